The ad rows in the sample RecyclerView fragment are never paused, resumed or destroyed. The ad holder has pause, resume and destroy helpers, but nothing calls them. Ads keep running while the fragment is paused, while their row is scrolled off screen, and after the fragment's view is torn down. Ads should follow the fragment's lifecycle: pause when the fragment pauses, resume only for rows still on screen when it resumes, pause when a row scrolls out of view, and release every created ad when the view goes away. Otherwise refreshes keep running, resources are wasted and ad views leak.

Right now the fragment builds its adapter as a local variable in onCreateView, hands it to the RecyclerView and forgets it. Each AdViewHolder creates a PublisherAdView in its constructor, adds it to the row, and loads a request every time it is bound and not already loading. The holder also defines pauseAd, resumeAd and destroyAd, each guarded by a null check on ad_view. Nothing in the fragment or the adapter ever calls them. The holder API already expects lifecycle forwarding, but nothing wires it up.

The practical result is easy to trace with the fixed item list. It has thirteen rows with "Ad" at positions 2, 7 and 12. When the screen opens, the rows that fit get bound, and each ad holder calls loadAd. If the user scrolls down until row 2 leaves the screen, that holder's PublisherAdView is detached, but it is never paused, so it is free to keep refreshing. If the user leaves the app, the fragment's onPause runs, but every ad keeps its timers. When the fragment's view is destroyed, no ad view gets destroy, including holders sitting in the recycled view pool. That is a leak of native ad state for every holder the adapter ever created.

The fix has three parts. The fragment needs a handle on its adapter so its lifecycle callbacks can reach the holders. The adapter needs to know every AdViewHolder it has created. And each holder needs to know whether it is on screen.

For the first part, I turn the local adRVAdapter into a nullable field, assigned in onCreateView where the local was. Then I override onResume, onPause and onDestroyView. onPause forwards to pauseAds before calling super. onResume calls super first and then resumeAds. onDestroyView calls destroyAds, drops the field back to null and then calls super. The null checks in those three methods are cheap and keep the callbacks safe once the field has been released.

I considered walking the RecyclerView's children to find holders instead of keeping a list. That only reaches attached rows. It misses holders parked in the recycled view pool, and those still own a PublisherAdView that must be destroyed. Keeping a list of every holder the adapter creates covers both. The single registration point is the end of onCreateViewHolder, which runs for every new holder. I register any holder that is an AdViewHolder there. That covers both case 1 and the default branch, which also builds an ad row.

For scrolling, the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these as rows enter and leave the screen. On detach, an ad holder is marked as not attached and paused. On attach, it is marked attached and resumed, but only if the adapter is not in a paused state. That state is the adsPaused flag, which pauseAds sets and resumeAds clears. Without the flag, a layout pass while the fragment is paused could attach a row and restart its ad in the background.

The adapter extends the raw RecyclerView.Adapter, so both overrides take RecyclerView.ViewHolder, and the super calls compile with only an unchecked warning. I keep the raw type rather than making the adapter generic. Making it generic would change onCreateViewHolder and onBindViewHolder signatures for no gain here.

resumeAds resumes only holders whose attached flag is set, so off-screen ads stay paused. Take row 2 scrolled away while rows 7 and 12 are not yet created. If the fragment is paused and resumed, row 2's holder stays paused and nothing else exists to resume. Today the same sequence leaves row 2's ad running the whole time. pauseAds, by contrast, pauses everything in the list. Pausing an already paused ad view is probably a no-op, and it keeps the method simple.

destroyAds marks the adapter paused, calls destroyAd on every registered holder and clears the list. Clearing matters: if some path reached destroyAds twice, the second call finds nothing to destroy. Inside the holder, destroyAd now sets ad_view to null after destroying it. This reuses the null guards that pauseAd and resumeAd already have.

The nulling matters for ordering. onDestroyView runs before the view hierarchy is actually torn down. Any detach callbacks that fire afterwards would call pauseAd on an already destroyed view, and with ad_view null they become no-ops. For the same reason, loadAd gains a null check in front of the existing isLoading test. A destroyed holder never requests another ad, even if something binds it late.

I update the comment above loadAd so it still tells the truth. It keeps the in-flight explanation and adds that a destroyed holder never requests again. The attached state lives in a private boolean on AdViewHolder with a small setter and getter, so the adapter does not reach into the holder's fields directly. Apart from the one ArrayList import, no new imports are needed, since List is already imported.

Edge cases come next. A freshly created holder is attached right after its first bind, so it receives resumeAd on an ad view that was never paused. That is probably harmless for the ad view, and it avoids a special first-attach path. The first onResume after onCreateView runs resumeAds before the first layout in the normal flow. At that point the list is either empty or holds attached holders, so nothing unexpected happens. After onDestroyView, the adapter field is null. A later onCreateView builds a new adapter with a fresh, empty list, so destroyed holders are never resumed.

What stays the same: getItemViewType, the inflation of each layout, onBindViewHolder's call to loadAd, getItemCount, and the ad size, unit id and listener setup in the holder constructor. Binding still requests a fresh ad whenever one is not in flight. The only difference a user of the fragment notices is that ads now stop when they should and are released with the view.

A test should check four things. Scrolling an ad row off screen pauses its ad, and scrolling it back resumes it. Pausing the fragment pauses all ads, and resuming it resumes only rows still attached. Destroying the view calls destroy exactly once per created ad holder, including holders in the recycled pool. Finally, a holder bound after destruction makes no load request.

@@ -23,10 +23,17 @@
 import com.dorrerex.tools.R;
 import com.dorrerex.tools.ads.AutomaticTrackingAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewFragment extends Fragment {
+
+    /**
+     * Adapter of the current view; kept so the fragment lifecycle can reach its ad holders.
+     */
+    @Nullable
+    private AdRVAdapter adRVAdapter;
 
     @Nullable
     @Override
@@ -42,7 +49,7 @@
         RecyclerView rv_items = (RecyclerView) view.findViewById(R.id.rv_items);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        AdRVAdapter adRVAdapter = new AdRVAdapter(items);
+        adRVAdapter = new AdRVAdapter(items);
 
         rv_items.setAdapter(adRVAdapter);
         // The list never changes size, which lets RecyclerView skip relayout when item contents
@@ -53,12 +60,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only ad rows still on screen start again; rows scrolled away stay paused.
+        if (adRVAdapter != null) {
+            adRVAdapter.resumeAds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adRVAdapter != null) {
+            adRVAdapter.pauseAds();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every ad holder the adapter created is released, including ones waiting in the
+        // recycled view pool that are not attached to any row.
+        if (adRVAdapter != null) {
+            adRVAdapter.destroyAds();
+            adRVAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Ad Recycler View Adapter
      */
     public class AdRVAdapter extends RecyclerView.Adapter {
 
         List<String> items;
+
+        // Every ad holder created by this adapter, whether on screen or in the recycled pool.
+        private final List<AdViewHolder> adViewHolders = new ArrayList<>();
+
+        // True while the fragment is paused, so rows attached meanwhile do not resume their ads.
+        private boolean adsPaused = false;
 
         public AdRVAdapter(List<String> items) {
             this.items = items;
@@ -94,6 +135,10 @@
                     break;
             }
 
+            if (viewHolder instanceof AdViewHolder) {
+                adViewHolders.add((AdViewHolder) viewHolder);
+            }
+
             return viewHolder;
         }
 
@@ -112,6 +157,61 @@
             // A null list yields zero rows instead of a NullPointerException.
             return items != null ? items.size() : 0;
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof AdViewHolder) {
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                adViewHolder.setAttached(true);
+                if (!adsPaused) {
+                    adViewHolder.resumeAd();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof AdViewHolder) {
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                adViewHolder.setAttached(false);
+                adViewHolder.pauseAd();
+            }
+        }
+
+        /**
+         * Pauses the ads of every holder, attached or not.
+         */
+        public void pauseAds() {
+            adsPaused = true;
+            for (AdViewHolder adViewHolder : adViewHolders) {
+                adViewHolder.pauseAd();
+            }
+        }
+
+        /**
+         * Resumes the ads of holders whose row is currently on screen.
+         */
+        public void resumeAds() {
+            adsPaused = false;
+            for (AdViewHolder adViewHolder : adViewHolders) {
+                if (adViewHolder.isAttached()) {
+                    adViewHolder.resumeAd();
+                }
+            }
+        }
+
+        /**
+         * Destroys the ads of every holder created so far and forgets them.
+         */
+        public void destroyAds() {
+            adsPaused = true;
+            for (AdViewHolder adViewHolder : adViewHolders) {
+                adViewHolder.destroyAd();
+            }
+            adViewHolders.clear();
+        }
     }
 
     /**
@@ -130,6 +230,17 @@
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         private PublisherAdView ad_view;
+
+        // Whether the row of this holder is currently attached to the window (on screen).
+        private boolean attached = false;
+
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,7 +255,8 @@
         public void loadAd() {
             // Skipping while a request is in flight avoids a second request when a recycled row is
             // rebound before its ad finishes; once loading ends, each rebind requests a fresh ad.
-            if (!ad_view.isLoading()) {
+            // A destroyed holder never requests again.
+            if (ad_view != null && !ad_view.isLoading()) {
                 PublisherAdRequest request = new PublisherAdRequest.Builder().build();
                 ad_view.loadAd(request);
                 ad_view.setAdListener(new AutomaticTrackingAdListener(getActivity(), ad_view, itemView, "Screen Name"));
@@ -166,6 +278,7 @@
         public void destroyAd() {
             if (ad_view != null) {
                 ad_view.destroy();
+                ad_view = null;
             }
         }
     }
